The wallet top-up and rewards redemption flows can be recorded as tapped, confirmed and succeeded, but neither has an event for a failed attempt. A declined top-up or a rejected redemption therefore either goes unrecorded or has to borrow an unrelated event such as the checkout failure. Both flows need their own failure event so failures can be counted separately from successes.

The event group already follows a clear pattern for flows that can go wrong. Checkout has "checkout_succeeded" and "checkout_failed", and subscription checkout has "sub_checkout_succeeded" and "sub_checkout_failed". The wallet top-up block does not follow it. It stops at WALLET_TOPUP_TAPPED, WALLET_TOPUP_CONFIRM_TAPPED and WALLET_TOPUP_SUCCEEDED. The rewards block is in the same state: REWARDS_REDEEM_CREDITS_TAPPED and REWARDS_REDEEM_CREDITS_CONFIRMED, and nothing for a rejection. Code that handles a failed top-up today has two bad options. It can send nothing, so failures show up only as missing successes. Or it can send CHECKOUT_FAILED, which is "checkout_failed" and would inflate the checkout failure count with wallet errors.

I want one new constant per flow: "wallet_topup_failed" and "rewards_redeem_credits_failed", each placed next to its siblings. I considered one generic failure event with a parameter naming the flow. That breaks the file's existing convention that each flow owns its event names, and a receiver matching by the "wallet_topup_" or "rewards_redeem_credits_" prefix would then miss the failures. Reusing CUSTOM_EVENT with a flow parameter has the same drawback, and it hides the failure behind "custom_event". The values follow the existing "_failed" suffix in lower snake_case. This avoids the case and spelling traps the file already documents, such as "FIRST_PURCHASE_FUEL" and "password_forget_initiated".

Adding constants changes no existing string, so nothing already being sent under another name changes. The new strings appear in data only once some caller starts sending them. No other code in the program refers to this interface by name yet, so nothing else has to be recompiled or adjusted. The comment above LOYALTY_SLIDEMENU_VIEWED speaks of "the REWARDS_ pair below". With a third rewards event that wording becomes false, so it has to say the rewards events instead. The reason for a failure belongs in a parameter rather than in the event name, and I say so in the new comments. That keeps callers from inventing variants such as "wallet_topup_failed_card".

For a test, the useful pins are the exact values. WALLET_TOPUP_FAILED must equal "wallet_topup_failed" and REWARDS_REDEEM_CREDITS_FAILED must equal "rewards_redeem_credits_failed". Neither may be equal to CHECKOUT_FAILED or SUB_CHECKOUT_FAILED, since the whole point is to keep the counts apart. A check that every WALLET_TOPUP_ value starts with "wallet_topup_" would also catch a later misspelling.

Take a top-up whose card is declined after confirmation. Today the best a caller can send is "checkout_failed", which is counted alongside real order checkouts. With the new constant it sends "wallet_topup_failed", which a report can set against "wallet_topup_succeeded" to give a top-up failure rate. A redemption rejected after REWARDS_REDEEM_CREDITS_CONFIRMED currently leaves only "rewards_redeem_credits_confirmed" in the data, which reads like a success. It will now be followed by "rewards_redeem_credits_failed".

@@ -194,6 +194,12 @@
         String WALLET_TOPUP_TAPPED = "wallet_topup_tapped";
         String WALLET_TOPUP_CONFIRM_TAPPED = "wallet_topup_confirm_tapped";
         String WALLET_TOPUP_SUCCEEDED = "wallet_topup_succeeded";
+        /**
+         * Sent when a confirmed top-up does not complete, giving the wallet flow the same
+         * succeeded and failed endings as the CHECKOUT_ and SUB_CHECKOUT_ events; the reason
+         * travels as a parameter, never as part of this value.
+         */
+        String WALLET_TOPUP_FAILED = "wallet_topup_failed";
         String OFFER_SHOWN = "offer_shown";
         String OFFER_LIST_INITIATE = "offer_list_initiate";
         String OFFER_LIST = "offer_list";
@@ -287,12 +293,18 @@
 
         String LOYALTY_LANDING_VIEWED = "loyalty_landing_viewed";
         /**
-         * The loyalty events go with the REWARDS_ pair below and ParamName points fields such as
+         * The loyalty events go with the REWARDS_ events below and ParamName points fields such as
          * REDEEMED_POINTS, but nothing in the code ties them together.
          */
         String LOYALTY_SLIDEMENU_VIEWED = "loyalty_slidemenu_viewed";
         String REWARDS_REDEEM_CREDITS_TAPPED = "rewards_redeem_credits_tapped";
         String REWARDS_REDEEM_CREDITS_CONFIRMED = "rewards_redeem_credits_confirmed";
+        /**
+         * Sent when a confirmed redemption is rejected, so REWARDS_REDEEM_CREDITS_CONFIRMED no
+         * longer has to be read as a completed redemption; like WALLET_TOPUP_FAILED it ends in
+         * "_failed", and the reason travels as a parameter, never as part of this value.
+         */
+        String REWARDS_REDEEM_CREDITS_FAILED = "rewards_redeem_credits_failed";
     }
 
     /**
